The share test can accept what an earlier step left behind as the result of the current one. If a share tap opens nothing, the previous share sheet is used again. An activity start, success toast or story that was already there before a step can also satisfy it. In addition, the wait for the WeChat request crashes on a started intent that names no component. Each of the four shares should pass only on what its own tap or answer brings about, and fail clearly otherwise. All present checks must stay in force.

The test runs four shares through one editor, and each share is meant to prove that its own target works. Most of what it reads, though, comes from state that outlives a step: the latest dialog, the queue of started activities, the latest toast, and the backend's list of stories. A step that does nothing can therefore borrow evidence from the step before it. That is the cause I want to remove, and the four shares can stay in one sequence.

The share helper is the clearest case. It clicks `edit_pic_share` and returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whenever that was. Suppose the tap works for the partner share but opens nothing for the QQ share. Today the helper returns the partner's sheet, the test finds `R.id.qq` in it and clicks it, and an `mqqapi` link may well go out. The step passes although the user would have had no sheet to tap. Once the latest dialog is forgotten before the tap, the same situation gives null, and the helper fails with a message saying that no sheet was opened.

I considered remembering the previous dialog and asserting that the new one is a different object. That would tie the test to the editor building a fresh instance each time, and would reject an editor that legitimately shows the same dialog again. Resetting the shadow asks only that something is shown after the tap, which is the behaviour that matters. It is also the pattern the test already uses for toasts. I add an `isShowing()` check so that a sheet dismissed at once does not count either.

Started activities are a queue, and `getNextStartedActivity()` hands out the oldest entry that nobody has read. The comment at the QQ step says the wait picks up the newest intent, which is wrong, and the mistake hides the risk. If the partner tap started its `sinaweibo` link and also an `mqqapi` link, the first wait would take the former, and the QQ wait would take the latter as its own, whatever the QQ tap did. The scheme check would be satisfied by the wrong tap.

For the partner and QQ steps I want the queue to be empty before the tap, and I want that asserted, not arranged. Quietly draining it there would loosen the test: at present, a leftover with any other scheme is read by the wait and trips the scheme assertion, and that strictness should survive. The assertion cannot fail a run that is sound today, because a pending entry would already have been read first by the wait that follows. Its message includes the pending intent, so a failure shows what was started.

The WeChat step is different. Its wait already reads the application's starts and skips those from other packages, so unrelated entries are tolerated there by design. Depending on the Robolectric version, that queue probably also holds starts made from activities. I therefore read it empty before the tap and do not assert on it. A request found afterwards then belongs to this tap, and a WeChat request left from before it, which the wait would have accepted, is read off as well.

The same wait has a plain defect. It calls `getComponent().getPackageName()` on every intent it reads, but an intent started by a link, with only an action and a Uri, has no component. For such an intent the condition throws a `NullPointerException` when it should move on. With a null check ahead of the package comparison, a link intent yields false and the wait reads the next one, while a request addressed to the `com.tencent.mm` package still ends the wait exactly as before.

Toasts need the same care at the partner step. The test reads `share_success` after the broadcast, but nothing clears the toasts first. An editor that announced success on the tap itself, before any answer, would pass even if it ignored the broadcast. The WeChat step already calls `ShadowToast.reset()` before delivering its answer, so I do the same right before `sendBroadcast`.

For the story, the wait looks for a story of user 1001 that has segments. One that existed before the tap would end it immediately, and the read of the stories list could then race the upload. Before the tap I assert that no such story exists. I allow an own story without segments, since the wait itself treats that as not yet published. The final check expects a single segment, so a populated story beforehand is probably never part of a sound run.

No separate test is needed, since the changed file is itself the test. It is worth checking by hand that making the share button inert after its first use fails at the QQ step with the sheet message, and that dropping the editor's reaction to the broadcast fails the partner toast check. The existing assertions on schemes, host, scene, toast texts and the story's owner and segment count keep their values and order.

@@ -39,6 +39,9 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,25 @@
     }
 
     /**
-     * Each share tap opens a new share dialog, and the latest dialog is the one just shown.
+     * Each share tap has to show the share dialog itself. The latest dialog is forgotten before
+     * the tap, so a sheet left from an earlier share is not taken for the one just shown.
      */
     private Dialog share(PictureEditActivity editor) {
+        ShadowDialog.reset();
         editor.findViewById(R.id.edit_pic_share).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap opened no share sheet", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Started intents are queued and read oldest first, so one that is still unread before a tap
+     * would be taken for the result of that tap.
+     */
+    private void assertNothingPending(PictureEditActivity editor) {
+        Intent pending = shadowOf(editor).getNextStartedActivity();
+        assertNull("already started before the tap: " + pending, pending);
     }
 
     @Test
@@ -85,6 +102,7 @@
                 .navigation(from);
         PictureEditActivity editor = CameraKitTesting.opened(from, PictureEditActivity.class);
 
+        assertNothingPending(editor);
         share(editor).findViewById(R.id.weibo).performClick();
         Intent[] sent = new Intent[1];
         Backend.waitFor(() -> (sent[0] = shadowOf(editor).getNextStartedActivity()) != null);
@@ -95,20 +113,30 @@
         Intent result = new Intent("com.weibo.original.send.praise.result");
         result.putExtra("weibo_camera", true);
         result.putExtra("action_result", "0");
+        // Toasts are cleared so the text read next comes from the partner app's answer, not from
+        // the tap that started the share.
+        ShadowToast.reset();
         editor.sendBroadcast(result);
         CameraKitTesting.idle();
         assertEquals(app.getString(R.string.share_success), CameraKitTesting.toastText());
 
+        assertNothingPending(editor);
         share(editor).findViewById(R.id.qq).performClick();
-        // The sent array is reused, and each wait overwrites it with the newest started intent.
+        // The sent array is reused, and each wait overwrites it with the oldest started intent
+        // that has not been read yet.
         Backend.waitFor(() -> (sent[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals("mqqapi", sent[0].getData().getScheme());
 
         // WeChat gets the picture through its SDK and answers at the app's WXEntryActivity
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts from before the tap are read off, so the request found below is the tap's own.
+        }
         share(editor).findViewById(R.id.weixin).performClick();
         // WeChat's request is started from the application, not the editor, and is picked out by
-        // its com.tencent.mm package.
+        // its com.tencent.mm package. An intent started by a link has no component and is passed
+        // over.
         Backend.waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null
+                && sent[0].getComponent() != null
                 && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
         // Toasts are cleared so the text read next comes from WeChat's answer, not from the
@@ -119,6 +147,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(sent[0].getExtras())).setup();
         assertEquals(app.getString(R.string.share_success), CameraKitTesting.toastText());
 
+        // User 1001 must have no story with segments yet, or the wait below would end on that one
+        // and not on the story this tap publishes.
+        for (ServerState.Story story : Backend.state().stories) {
+            assertFalse("user 1001 has a story before the share",
+                    "1001".equals(story.uid) && !story.segments.isEmpty());
+        }
         share(editor).findViewById(R.id.story).performClick();
         // The loop stops at the first story of user 1001 that has segments and reports whether its
         // first segment has an image url; otherwise it waits on.
